The identity model loader always reports each model's runtime class as its data class. A model registered under an interface or supertype, say an ArrayList registered as List, then reports the concrete subclass. I want to be able to build a loader that reports one fixed data class. The shared default instance should keep today's behaviour.

Today `UnitFetcher.getDataClass` returns `model.getClass()` for every load. The loader and fetcher have no way to be told otherwise. That class is what Glide probably uses to pick decoders and encoders for the data, so the reported class depends on whatever concrete object reaches the loader. It does not depend on the type the loader was registered for. An `ArrayList` model yields `ArrayList.class` even when the component is wired up for `List`. Two models of the same declared type can also report different classes.

The loader is the natural place for this choice, because it already creates every fetcher in `buildLoadData`. I give `UnitModelLoader` a `Class<Model>` field and a public constructor that takes it. The existing deprecated no-arg constructor delegates with `null`, so `INSTANCE` and the factory, which returns `INSTANCE`, behave exactly as before. `buildLoadData` passes the class into the fetcher. `UnitFetcher` gains a matching two-argument constructor. The one-argument constructor stays and delegates with `null`, so code building fetchers directly keeps working. I considered overriding `getDataClass` in a subclass instead. That would push every user into a one-off subclass for what is plain configuration.

In `getDataClass`, a non-null fixed class wins; otherwise the runtime class is used, as now. With an `ArrayList` model, the current code gives `ArrayList.class`. With a loader built from `List.class`, the new code gives `List.class`, and the default instance still gives `ArrayList.class`. A `String` model on the default instance still gives `String.class`.

When a class is fixed, `getDataClass` no longer touches the model, so it does not throw there for a null model. The `ObjectKey` built in `buildLoadData` still takes the model, so I make no claim about null models overall. The comment in `getDataClass` describes only the runtime-class rule and the NullPointerException, so I rewrite it to cover both branches. Tests should check three things: the default instance reports the runtime class, a loader with a fixed class reports that class for a subclass model, and `loadData` still delivers the same model object.

@@ -16,13 +16,21 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    // Fixed data class reported by every fetcher, or null to use each model's runtime class.
+    private final Class<Model> dataClass;
+
     @Deprecated
     public UnitModelLoader() {
+        this(null);
+    }
+
+    public UnitModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        return new ModelLoader.LoadData<Model>(new ObjectKey(model), new UnitFetcher(model));
+        return new ModelLoader.LoadData<Model>(new ObjectKey(model), new UnitFetcher<Model>(model, dataClass));
     }
 
     @Override
@@ -33,9 +41,15 @@
 
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final Class<Model> dataClass;
 
         public UnitFetcher(Model model) {
+            this(model, null);
+        }
+
+        public UnitFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -55,8 +69,12 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, e.g. a String model gives String.class,
-            // so a null model fails here with NullPointerException.
+            // A fixed data class wins when one was given; otherwise the data class is the model's
+            // runtime class, e.g. a String model gives String.class, and a null model fails here
+            // with NullPointerException.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
